Call titles, chat names, avatars and the number written to the system call log all come from the user part of an address. It is extracted correctly only from a bare, lower-case `sip:`, `sips:` or `tel:` URI. A name-addr such as `"Alice" <sip:alice@example.com>` comes out as `"Alice" <sip:alice`, and an upper-case `SIP:` scheme is left on the result. A `sip:user:password@host` form shows the password, and percent-escapes such as `%2B` are shown raw. Extraction should handle these forms and still return what it returns today for bare URIs and plain names.

`getAddress` is the single place where the app turns an address into something a person can read. It removes a leading `sip:`, `sips:` or `tel:` with an anchored, case-sensitive pattern, then cuts everything from the first `@` or `;`. That is enough for a bare lower-case URI and nothing else. Callers rely on it heavily: the call screen and notifications fall back to it when there is no display name, the native call log stores its result as the number, and the avatar drawable runs even display names through it.

The cause of the bad results is that the method treats its input as one flat string. Four inputs break it. A name-addr starts with a quoted or plain display name, so the anchored scheme pattern never matches and the cut at `@` leaves a fragment of markup. Peers are allowed to send `SIP:` in upper case, and the case-sensitive pattern leaves that prefix on the result. RFC 3261 user info may carry `:password` before the `@`. User parts may be percent-encoded, and a `+` in a number often arrives as `%2B`.

I want the method to understand the address form instead of adding more chained `replaceFirst` calls. First, if the text is a name-addr, I take the URI between the angle brackets. The display-name part of the pattern accepts a quoted string with backslash escapes, so a `<` inside quotes does not confuse it, or an unquoted run without `"` or `<`. Second, I match the scheme case-insensitively with a compiled `Pattern` and keep the `Matcher`, so I know both where the scheme ends and which scheme it was. Third, I cut at `@` or `;` as before. Fourth, for `sip` and `sips` only, I drop a `:password` when the user part is followed directly by `@`. Finally, I percent-decode with `android.net.Uri.decode`. I choose that over `URLDecoder`, which would turn the `+` of an international number into a space. All of this stays in the one public method plus a small private helper for the angle brackets, so every caller benefits without changing its signature.

Compatibility matters most, because `getAddress` also receives plain names and bare URIs. When there are no angle brackets and no scheme, the new path does exactly what the old one did: the cut at `@` or `;`. When a lower-case scheme is present and there are no escapes, passwords or brackets, the result is identical too. Whitespace before a scheme still defeats the anchored match, just as it does now. The name-addr helper returns the text unchanged when it finds no bracketed part.

The password rule is deliberately narrow. A `sip:host.example:5060` URI has no user part, and today it yields `host.example:5060`. Cutting at every colon would shorten that to the bare host. So I strip a colon suffix only when the character right after the extracted user part is `@`, which is exactly where RFC 3261 allows a password. `tel` numbers are never touched by this rule.

Take `"Alice" <sip:alice%2Bwork@example.com>` as an example. Today the scheme pattern fails on the leading quote, and the cut at `@` returns `"Alice" <sip:alice%2Bwork`. With the new lines, the bracket helper yields `sip:alice%2Bwork@example.com`, the scheme matches, the cut leaves `alice%2Bwork`, and decoding gives `alice+work`. Another example is `SIP:+420123456789@gw;user=phone`, which today returns `SIP:+420123456789` and afterwards returns `+420123456789`. Finally, `sip:bob:secret@host` goes from `bob:secret` to `bob`.

There are some edge cases. `Uri.decode` replaces malformed escapes with the Unicode replacement character. That only happens for input that has a recognised scheme, because the decode runs only on that path, so a plain display name such as `100% done` stays untouched. A plain display name containing angle brackets, like `Bob <Boss>`, will now be reduced to `Boss` when it reaches `getAddress` through the avatar code. I consider that acceptable, because it is the name-addr shape. A `sip:` URI with an empty user part, such as `sip:@host`, still gives an empty string, the same as today.

No caller needs to change. `getEventAddress`, `getChatName` and the summary branch of `getAbbreviatedMessage` already delegate to `getAddress`, so their fallbacks improve automatically. The log provider will now store a decoded number such as `+420…` instead of `%2B420…`, which is what the system call log expects. The Javadoc of `getAddress` needs to describe the accepted forms, because its current one-line contract no longer tells the whole story. I need imports for `Uri`, `Matcher` and `Pattern`.

A unit test should pin down several cases. Bare lower-case URIs must be unchanged: `sip:alice@example.com` gives `alice` and `tel:+123;ext=4` gives `+123`. Null must give the empty string, and a plain name without markup must pass through. Quoted and unquoted name-addrs must be handled, including a quoted name containing `<`. The test should also cover upper- and mixed-case schemes, password stripping for `sip` only, the host-with-port URI keeping its port, and `%2B` decoding to `+` while `+` itself stays a `+`.

@@ -1,5 +1,6 @@
 package cz.dorvezo.softphone.message;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cz.dorvezo.libsoftphone.Instance;
@@ -8,11 +9,18 @@
 import cz.dorvezo.libsoftphone.event.MessageEvent;
 import cz.dorvezo.libsoftphone.event.StreamParty;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Names and texts of calls and messages as the notifications show them.
  */
 public final class MessageUtil {
 	private static final int MAX_MESSAGE_LENGTH = 100;
+	/** {@code "Display Name" <uri>} or {@code Display Name <uri>}, group 1 being the uri */
+	private static final Pattern NAME_ADDR = Pattern.compile("^\\s*(?:\"(?:[^\"\\\\]|\\\\.)*\"|[^\"<]*)\\s*<([^>]*)>");
+	/** Scheme whose specific part starts with the user part, in any letter case */
+	private static final Pattern SCHEME = Pattern.compile("^(sips?|tel):", Pattern.CASE_INSENSITIVE);
 
 	private MessageUtil() {
 	}
@@ -75,9 +83,37 @@
 	}
 
 	/**
+	 * Accepts a bare URI, a name-addr such as {@code "Alice" <sip:alice@example.com>}, or plain text.
+	 * The scheme is matched in any letter case; percent-escapes in the user part are decoded and,
+	 * for SIP, a password before the {@code @} is dropped.
+	 *
 	 * @return the user part of a SIP or tel address, "" for null
 	 */
 	public static String getAddress(String uri) {
-		return uri == null ? "" : uri.replaceFirst("^(sips?|tel):", "").replaceFirst("[@;].*$", "");
+		if (uri == null) {
+			return "";
+		}
+		String address = stripDisplayName(uri);
+		Matcher scheme = SCHEME.matcher(address);
+		if (!scheme.find()) {
+			return address.replaceFirst("[@;].*$", "");
+		}
+		String rest = address.substring(scheme.end());
+		String user = rest.replaceFirst("[@;].*$", "");
+		if (!"tel".equalsIgnoreCase(scheme.group(1)) && rest.startsWith("@", user.length())) {
+			int colon = user.indexOf(':');
+			if (colon >= 0) {
+				user = user.substring(0, colon);
+			}
+		}
+		return Uri.decode(user);
+	}
+
+	/**
+	 * @return the URI inside the angle brackets of a name-addr, else the text unchanged
+	 */
+	private static String stripDisplayName(String text) {
+		Matcher nameAddr = NAME_ADDR.matcher(text);
+		return nameAddr.find() ? nameAddr.group(1).trim() : text;
 	}
 }
